Paging in the file collection list picks pages badly in `swap`. When the two positions are far apart but would still fit in one page, it alternates between two pages and never settles. Near either end it can request the same page again while that page is still on its way. Scrolling back while another page is loading lets that page replace the rows on screen.

Pages should hold both positions whenever one page can, favour the new position otherwise, and be requested only when needed. `clear` and the lifecycle reload should keep the page last asked for, not fall back to an older one.

The decision about which page to load sits in `swap` and `shouldPrefetch`. Today `swap` moves each argument back by 100, asks `shouldPrefetch` about the old one, then about the new one, and loads at the first that passes. Each position is judged alone, by its distance from `currentPosition` and from `lastLoadPosition`. Nothing checks whether the page about to be requested still holds the other position, and that is where the first fault comes from.

Take `itemCount` 1000, with `currentPosition` and `lastLoadPosition` both 0, and call `swap(0, 160)`. The old position becomes -100 and is rejected by the top-of-list check. The new one becomes 60, which is more than 50 away from both starts, so page 60 is loaded. Once it arrives, rows 0 to 59 are outside the window. The next `swap(0, 160)` finds -100 far from 60, passes it, and `loadPage` clamps it to 0. The same call now alternates between 0 and 60 for ever, although the page at 0 holds both positions.

The second fault is a mismatch of units. `lastLoadPosition` is stored after clamping, but `shouldPrefetch` compares it with a target that is not clamped. With 1000 items and a window at 500, `swap(950, 970)` passes 850 and `loadPage` caps it at 800. If the same call comes again before that page arrives, 850 is exactly 50 from 800 and is rejected, but 870 is 70 away and passes, so page 800 is requested again. The top behaves alike: a target of -95 is still more than 50 from a pending 0.

The third fault is that closeness to the current window alone is enough to refuse a load. Suppose the window is at 0 and page 400 has been requested but has not arrived. Going back with `swap(100, 120)` gives targets 0 and 20, and both are refused because the window at 0 is near. Then page 400 arrives, and the callback overwrites `currentPosition` and `items` with it. The rows in view are no longer held, and nothing asks for them until `swap` is called again.

All three point to the same rule: the page that matters is the last one requested, because that is the one the window will become. So I judge coverage against `lastLoadPosition` only, and I judge both positions together. `currentPosition` keeps its meaning as the start of what is held now. It is written by the callback, so it stays public and keeps its name.

I could patch the existing test by clamping the target before comparing it, but that opens a new hole. With the last request at 30 and a position of 5, the target clamps to 0, which is only 30 away from 30, so the load would be refused although row 5 lies before the page. Distance between starts is the wrong measure near the ends. Asking whether the page actually holds the positions, with some rows to spare, has no such hole.

The margin has to depend on how far apart the positions are. A fixed 50 rows on each side cannot be met once they are more than 100 apart, and every small scroll would then ask for another page. I centre the page on the two positions, so half of the spare rows fall on each side, and I ask for a new page when a side falls to about a quarter. For a single position that is 100 rows each side and a margin of 50, which matches today's thresholds to within one row at the trailing edge.

A freshly chosen page must always pass its own test, or the repeated requests come back. With spare rows s, the leading side gets s / 2 rounded down and the trailing side the rest. The margin is s / 4 rounded down, so the leading side is never below it and the trailing side is always above it, even when s is 1. Clamping to 0 adds rows at the trailing side, and capping at the last full page adds rows at the leading side. An edge of the page that is also an edge of the collection needs no margin at all.

With the new rule, `swap(0, 160)` on the page at 0 has 40 spare rows and a margin of 10. The leading edge is the start of the collection and 40 rows remain behind position 160, so nothing is loaded. The repeated `swap(950, 970)` finds a requested page at 800 that reaches the end of the collection, with 150 rows before 950, so it is quiet too. The return to `swap(100, 120)` while 400 is pending finds 100 before that page and requests the page at 10.

When the positions are a full page or more apart, no page can hold both. The present code tries the old position first, which with such a distance can alternate in the same way. I let the new position decide alone there, since it is the more current of the two by name. I order the pair with min and max for the span itself, so it makes no difference which of the two is larger. Positions outside the collection are clamped into it first, so a value of -1, or one just past the end, counts as the nearest row.

Reloading needs the same view of which page counts. Both `clear` and lifecycle callback `a` load from `currentPosition` today. If page 400 is pending and `clear` runs, it requests the older page at 0, and `lastLoadPosition` falls back with it, so the later request probably wins and the list loses the page it was waiting for. Reloading from `lastLoadPosition` keeps it. On the first load both fields are 0, so that request is the same as now.

Failure needs little thought. The callback sets `itemCount` to 0 and leaves the window fields alone, and `swap` does nothing while the collection is shorter than a page. A later reload caps the start at 0 minus 200 once `complete` is true and then raises it to 0, as it does today. A collection that shrinks is also fine: with a last request at 800 and only 500 items left, a position of 480 lies before that page and leads to a capped start of 300.

The constants should say what they mean. `PREFETCH_DISTANCE` is in fact used as the length of a page, in the cap inside `loadPage` as well as in the checks, so I name it for that. I am relying on the loader returning about 200 records from the start it is given. The existing cap already assumes this, but it is worth checking against the loader. `PREFETCH_AT_COUNT` has no place in the new rule, because the margin comes from the spare rows. Both are private, so no caller depends on them.

Callers will see slightly different page starts. `swap(400, 420)` from the top asks for 310 where it asks for 300 now, because the page is centred on the pair and not on the first of them. The method signatures and public fields stay as they are, and the callback can keep writing to them as it does.

A test should record the starts given to the loader. It should pin that `swap(0, 160)` at the top makes no request, that repeating `swap(950, 970)` before delivery makes exactly one, and that going back while a page is pending requests a page holding the rows in view. It should also pin positions 199 and 200 apart, since that is where the rule changes from both positions to the new one. Finally, `clear` during a pending load should repeat the pending start.

@@ -4,8 +4,9 @@
  * requested by loadPage. It builds a DeviceStorageInfo query for the collection, picks data keys
  * that match its storage source, and subscribes the loader through dataLoader with
  * FileCollectionItemsCallback as receiver. Loading starts on lifecycle callback a and on clear.
- * swap triggers a prefetch of a new page when the target position has moved far enough from both
- * the current window and the last request.
+ * swap requests a new page when the last requested one no longer holds both of its positions with
+ * rows to spare. The last requested page is what counts, not the window held at the moment, since
+ * that window is replaced as soon as the request is answered.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.data;
 
@@ -52,15 +53,17 @@
     public final static Logger2 logger = Logger2.forClassName("com.google.android.apps.nbu.filel.documentbrowser.data.FileCollectionItemProvider");
 
     /**
-     * Minimum distance, in positions, between a candidate page start and both the current window
-     * start and the last requested start before another page is loaded.
-     */
-    private static final int PREFETCH_AT_COUNT = 50; // 50
-    /**
-     * Collections shorter than this are never prefetched; once complete, a page start is capped at
-     * itemCount minus this.
-     */
-    private static final int PREFETCH_DISTANCE = 200; // 200
+     * Number of positions a page spans from its start. Collections shorter than this fit in the
+     * page at 0, so swap never loads for them; once complete, a page start is capped at itemCount
+     * minus this.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * A new page is due when the rows left on one side of the positions in use fall to about this
+     * fraction of the spare rows. A centred page has half of them on each side, so the positions
+     * can move by about a quarter of the spare rows before another page is loaded.
+     */
+    private static final int MARGIN_DIVISOR = 4;
 
     /**
      * Set semantics: a listener added twice is stored once.
@@ -77,9 +80,14 @@
      */
     public int itemCount = 0;
     /**
-     * Start position of the most recent loadPage request, after clamping.
+     * Start position of the most recent loadPage request, after clamping. It differs from
+     * currentPosition while that request is unanswered, and is the page that swap and the reloads
+     * go by.
      */
     private int lastLoadPosition = 0;
+    /**
+     * Start position of the window held in items.
+     */
     public int currentPosition = 0;
     public List items = los.q();
     public boolean complete = false;
@@ -127,39 +135,48 @@
     }
 
     /**
-     * Worked case: with itemCount 1000, currentPosition 0, lastLoadPosition 0 and positionChange
-     * 120, both differences are 120 > 50, so a load is due; positionChange 30 would be rejected.
-     */
-    private final boolean shouldPrefetch(int positionChange) {
-        if (this.itemCount < PREFETCH_DISTANCE) {
-            return false;
-        }
-
-        int relevantPosition = this.currentPosition;
-        // At the top of the list, a target at or before position 0 needs no load.
-        if (relevantPosition == 0) {
-            if (positionChange <= 0) {
-                return false;
-            }
-
-            relevantPosition = 0;
-        }
-
-        // When the window already sits at the last full page, e.g. currentPosition 800 of 1000,
-        // any target of 800 or beyond is already covered.
-        if (relevantPosition == this.itemCount - PREFETCH_DISTANCE && positionChange + PREFETCH_DISTANCE >= this.itemCount) {
-            return false;
-        }
-
-        
-        return Math.abs(relevantPosition - positionChange) > PREFETCH_AT_COUNT && Math.abs(
-            this.lastLoadPosition - positionChange
-        ) > PREFETCH_AT_COUNT;
+     * Rows of a page left to spread around the positions first to last; a single position leaves
+     * the whole page. Callers keep last - first below PAGE_SIZE, so the result is at least 1.
+     */
+    private static int spareRows(int first, int last) {
+        return PAGE_SIZE - (last - first);
+    }
+
+    /**
+     * Start of the page that holds first to last with the spare rows split evenly around them. The
+     * result may lie outside the collection; loadPage clamps it.
+     *
+     * Worked case: 400 to 420 leaves 180 spare rows, so the page starts at 310; 0 to 160 leaves 40
+     * and gives -20, which loadPage turns into 0.
+     */
+    private static int pageStartAround(int first, int last) {
+        return first - spareRows(first, last) / 2;
+    }
+
+    /**
+     * Whether the last requested page holds first to last with enough rows to spare on both sides.
+     * A page start from pageStartAround always passes for the positions it was made for, so
+     * repeated calls with the same positions cannot request page after page.
+     *
+     * Worked case: with itemCount 1000 and lastLoadPosition 310, positions 400 to 420 have a margin
+     * of 45 and 90 rows on each side, so the page holds them; 460 to 480 leave only 30 rows after
+     * them, so a load is due.
+     */
+    private final boolean requestedPageHolds(int first, int last) {
+        int pageStart = this.lastLoadPosition;
+        int pageEnd = pageStart + PAGE_SIZE;
+        int margin = spareRows(first, last) / MARGIN_DIVISOR;
+        // No margin is needed where the page ends together with the collection: there is nothing
+        // further to load on that side.
+        boolean holdsFirst = pageStart == 0 || first - pageStart >= margin;
+        boolean holdsLast = pageEnd >= this.itemCount || pageEnd - last > margin;
+        return holdsFirst && holdsLast;
     }
 
     @Override
     public final void a(LifecycleOwner owner) {
-        loadPage(this.currentPosition);
+        // 0 on the first call; later calls ask again for the page that was wanted last.
+        loadPage(this.lastLoadPosition);
     }
 
     private final void loadPage(int startPosition) {
@@ -181,7 +198,7 @@
         // Once complete, the start is capped at the last full page: itemCount 1000 and start 900
         // give 800; negatives then become 0, e.g. itemCount 150 gives -50 and so 0.
         if (this.complete) {
-            startPosition = Math.min(this.itemCount - PREFETCH_DISTANCE, startPosition);
+            startPosition = Math.min(this.itemCount - PAGE_SIZE, startPosition);
         }
 
         startPosition = Math.max(startPosition, 0);
@@ -240,6 +257,14 @@
         );
     }
 
+    /**
+     * Nearest position inside the collection, which must not be empty: with itemCount 1000, -1
+     * gives 0 and 1000 gives 999.
+     */
+    private final int clampToCollection(int position) {
+        return Math.max(0, Math.min(position, this.itemCount - 1));
+    }
+
     @Override
     public final void b(LifecycleOwner owner) {}
 
@@ -290,24 +315,32 @@
 
     @Override
     public final void swap(int oldPosition, int newPosition) {
-        // Both arguments are moved back by 100 before testing. The old position is tried first,
-        // and at most one page is loaded per call; e.g. swap(400, 420) considers 300, then 320.
-        oldPosition -= 100;
-        if (shouldPrefetch(oldPosition)) {
-            loadPage(oldPosition);
+        // The page at 0 already holds the whole collection, or nothing has been loaded yet.
+        if (this.itemCount < PAGE_SIZE) {
             return;
         }
 
-        newPosition -= 100;
-        if (shouldPrefetch(newPosition)) {
-            loadPage(newPosition);
+        // Both positions are judged together, in either order, so that a page loaded for one of
+        // them does not drop the other.
+        int first = clampToCollection(Math.min(oldPosition, newPosition));
+        int last = clampToCollection(Math.max(oldPosition, newPosition));
+        // No page holds positions this far apart, so the new one decides alone; e.g. swap(0, 900)
+        // is treated as swap(900, 900).
+        if (last - first >= PAGE_SIZE) {
+            first = clampToCollection(newPosition);
+            last = first;
+        }
+
+        if (!requestedPageHolds(first, last)) {
+            loadPage(pageStartAround(first, last));
         }
     }
 
     @Override
     public final void clear() {
-        // Reloads from the current window start without resetting itemCount, items or complete.
-        loadPage(this.currentPosition);
+        // Reloads the last requested page without resetting itemCount, items or complete. Going by
+        // currentPosition would give up a page that is still on its way for the one it replaces.
+        loadPage(this.lastLoadPosition);
     }
 
     @Override
